The request helpers in this test class can only wait for a successful answer. When a request ends in `onFail`, `await` turns it into a test failure, so no test can state that a request is expected to fail. The class only checks the happy path and the server's own refusals, and never what the app's API layer does when the server cannot be reached. Tests in this class and in the screen tests need a way to wait for a failure and inspect it, and a test should pin down that requests fail cleanly once the server is gone.

Today `await` builds one `AtomicReference<Object>` and hands the request a listener that stores either the answer or `new AssertionError(e)` in it. It then idles the main looper until the reference is non-null. If the stored value is an `AssertionError`, it throws it. Otherwise it casts the value to `T` and returns it. For a caller, a failed request therefore always breaks the test with an `AssertionError` whose cause is the original throwable. That is exactly right for the happy path and wrong whenever a failure is what the test wants to see.

The gap is plain in the tests that exist. `registerThenLoginThenLoginCheck` and `wrongPasswordAndEmptyUserNameAreRefused` both go through `onResp`. Even the refused logins come back as a normal `LoginResp` carrying `isNotOk()` and a message. Nothing exercises `onFail`, so nothing shows that `ApiService` reports a dead connection through the listener at all, rather than hanging or crashing. With only `await` available, such a test would have to catch the `AssertionError` and dig the cause out of it. That inverts the helper's meaning and would also swallow real assertion failures.

I want a second public helper next to `await`, named `awaitFailure`. It runs a request the same way, returns the `Throwable` handed to `onFail`, and fails the test if an answer arrives instead. It stays static and public like `await` and `signIn`, because the Kotlin screen tests already reach into this class for `ApiServiceTest.await` and `ApiServiceTest.signIn`. They may well want to assert a failure path too.

Two helpers should not each carry their own copy of the anonymous listener and the idle loop. So I pull that into a private `run` method. It takes the request plus two references, one for the answer and one for the failure, and idles until either is set. Keeping the two outcomes in separate references is also more honest than the present trick of storing an `AssertionError` in an `Object` slot and telling them apart with `instanceof`. With a typed `AtomicReference<T>` the unchecked cast goes away, and so does the `@SuppressWarnings("unchecked")` on `await`. `await` keeps its exact behaviour. When `failure.get()` is set it throws `new AssertionError(failure.get())`, just as before. Otherwise it returns the answer. Every caller, including the generic-argument calls from Kotlin, still compiles and gets the same result.

`awaitFailure` calls `run` and then asserts with `assertNull` that no answer came, using the message "expected a failure but got " followed by the answer. It then returns `failure.get()`. When `run` returns, one of the two references is set, so when the answer is null the failure is not. Passing the answer into the message means a wrongly successful request shows what came back, for example a `CheckLoginResp`, instead of a bare "expected null".

The obvious way to force a failure here is to stop the stand-in server and then fire a request. The `stop()` method annotated `@After` calls `server.stop()` unconditionally, and I do not know whether stopping the stand-in server twice is harmless. The failing test will therefore set `server` to null after stopping it, and `@After` will only stop a server that is still there. The other tests do not touch the field, so nothing changes for them.

For example, take `api.login("cat", "secret", l)` after the server has been stopped. Under the present helpers, `await` would receive the connect error in `onFail`, wrap it and throw `AssertionError`, and the test would fail. Under the new lines, `awaitFailure` on the same call returns that throwable, and the test asserts it is non-null and passes. The same holds for `api.getIslogin("cat", l)`. I check both because they are different endpoints on the same service, and a login check that quietly turned a network error into a "not logged in" answer would be a real bug worth catching.

The helper itself also needs pinning, in the other direction: handed a request that succeeds, `awaitFailure` must not return normally. I register "dan" through `await` first, so the server surely knows the user. Then I run `getIslogin("dan", l)` through `awaitFailure` inside a try block. Catching the `AssertionError` means the helper did its job. Falling through to `fail("an answer was taken for a failure")` means it did not. `fail` comes from `org.junit.Assert` like the other assertions, so it needs a static import alongside `assertNotNull` and `assertNull`. I keep the import list in its alphabetical order.

There are edge cases to weigh. The client probably has its own timeouts. A refused connection to a stopped local server should land in `onFail` well inside the ten seconds that `idleUntil` allows. If it did not, `idleUntil` still fails with "no answer in time" instead of hanging, so the new test cannot stall the suite. A listener that called `onResp` with null would still never count as done, just as today. I leave that alone because `await` has always treated a null answer as no answer yet. `run` is private on purpose, since its two-reference signature is plumbing and not something the screen tests should lean on.

I also check that no existing comment turns false. The doc on `await`, "Runs a request and returns its answer; a failure fails the test", stays accurate, and `awaitFailure` gets a matching one-line doc in the same style. `run` gets its own short doc. The doc on `signIn` is untouched, since `signIn` keeps using `await` exactly as it does now.

Nothing outside the test sources is affected. `ApiService`, `StandInServer` and the response classes are only called in the ways this class already calls them: `getInstance`, `login`, `getIslogin`, `Register`, `start`, `stop` and `url`. The only visible changes are the added public `awaitFailure`, the null-tolerant teardown, and two new test cases.

@@ -2,7 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.velvaria.app.server.StandInServer;
 import com.wp.commonlib.CommonManager;
@@ -39,7 +42,7 @@
 
     @After
     public void stop() {
-        server.stop();
+        if (server != null) server.stop();
     }
 
     /** Idles the main looper until the condition holds, for at most ten seconds. */
@@ -52,10 +55,9 @@
         }
     }
 
-    /** Runs a request and returns its answer; a failure fails the test. */
-    @SuppressWarnings("unchecked")
-    public static <T> T await(Consumer<ApiService.OnFinishListener<T>> request) {
-        AtomicReference<Object> answer = new AtomicReference<>();
+    /** Runs a request and idles until it answers or fails; one of the two references ends up set. */
+    private static <T> void run(Consumer<ApiService.OnFinishListener<T>> request,
+                                AtomicReference<T> answer, AtomicReference<Throwable> failure) {
         request.accept(new ApiService.OnFinishListener<T>() {
             @Override
             public void onResp(T t) {
@@ -64,14 +66,30 @@
 
             @Override
             public void onFail(Throwable e) {
-                answer.set(new AssertionError(e));
+                failure.set(e);
             }
         });
-        idleUntil(() -> answer.get() != null);
-        if (answer.get() instanceof AssertionError) {
-            throw (AssertionError) answer.get();
+        idleUntil(() -> answer.get() != null || failure.get() != null);
+    }
+
+    /** Runs a request and returns its answer; a failure fails the test. */
+    public static <T> T await(Consumer<ApiService.OnFinishListener<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        run(request, answer, failure);
+        if (failure.get() != null) {
+            throw new AssertionError(failure.get());
         }
-        return (T) answer.get();
+        return answer.get();
+    }
+
+    /** Runs a request and returns what it failed with; an answer fails the test. */
+    public static <T> Throwable awaitFailure(Consumer<ApiService.OnFinishListener<T>> request) {
+        AtomicReference<T> answer = new AtomicReference<>();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        run(request, answer, failure);
+        assertNull("expected a failure but got " + answer.get(), answer.get());
+        return failure.get();
     }
 
     /** Registers the user on the stand-in server, pays if asked, logs in and stores what the login screen stores. */
@@ -108,4 +126,25 @@
         assertTrue(empty.isNotOk());
         assertEquals("用户名不能为空", empty.getMsg());
     }
+
+    @Test
+    public void requestsFailWhenTheServerIsGone() {
+        server.stop();
+        server = null;
+        Throwable login = ApiServiceTest.<LoginResp>awaitFailure(l -> api.login("cat", "secret", l));
+        assertNotNull(login);
+        Throwable check = ApiServiceTest.<CheckLoginResp>awaitFailure(l -> api.getIslogin("cat", l));
+        assertNotNull(check);
+    }
+
+    @Test
+    public void awaitFailureRefusesAnAnswer() {
+        ApiServiceTest.<RegisterResp>await(l -> api.Register("dan", "secret", l));
+        try {
+            ApiServiceTest.<CheckLoginResp>awaitFailure(l -> api.getIslogin("dan", l));
+        } catch (AssertionError expected) {
+            return;
+        }
+        fail("an answer was taken for a failure");
+    }
 }
